After spaces are removed from the list, the selection often lands on the wrong one. A space opened from the saved selection never counts as used, going back to an earlier space does not make it the latest, and if the last used space has left the list we jump to the first entry. Removing an unrelated space can therefore throw the user out of the one they are in. Removal should select the most recently used space still listed, and the first only when none is. However a space became selected, it counts as used, and loading further pages must leave only one entry marked.

The rule I want after a removal is simple: stay where the user is if that space survives, otherwise go back to the one used before it. The class already keeps an `identifiers` set for this purpose, and `removeCoteries` consults it. The trouble is that the set is a poor record of what was used, and the lookup gives up after one attempt.

The first gap is in what gets recorded. `selectCoterie` and `restoreSelection` add to `identifiers`, but the two loading paths do not. `loadLocalCoteries` sets `isSelected` on the cached entry whose id matches the saved selection, or on the first cached space if nothing is selected, and leaves the history alone. `onCoteriesLoaded` does the same for a later page. So a user who opens the app and lands in their saved space has a selection that the history knows nothing about.

Take a cached list of a, b, c with c as the saved selection, and remove b. Under the present lines `identifiers` is empty, `pos` stays -1, and `coteries[0]` is chosen, so the user is moved from c to a although c was never touched. With the load recording its match, the history holds c, the lookup finds it in the remaining a, c, and c stays selected.

The second gap is ordering. A Kotlin `mutableSetOf` keeps insertion order, and adding an element it already holds does nothing. Say the user selects d, then e, and the selection is then restored to d. The set still reads d, e, so `identifiers.last()` is e. Removing some unrelated c then selects e while the user is in d. If choosing moves the identifier to the end, the set reads e, d, and removing c leaves d selected.

The third gap is in the lookup. Only `identifiers.last()` is compared with the list. If the history is a, b and the list is x, a after a removal, because b has dropped out of the loaded data, the present code finds no match for b and picks x. Walking the history backwards tries b, misses, tries a and selects it. The first entry remains the answer only when no identifier in the history matches anything listed.

These three belong together, because fixing any one alone still leaves wrong jumps. A backwards walk over a history that omits the loaded selection can still land on an older space, and a complete history in the wrong order does the same. So I want a single private helper, `markSelected`, that clears the old marks, marks the given entry and moves its identifier to the end. Every path that chooses a listed space goes through it, which means a future path cannot easily mark an entry and forget the history.

An alternative is to have `removeCoteries` check first whether the selected space is still in the list and stop there if so. That covers the first two examples, but it does nothing for the case where the selected space is the one being removed, which is when the order really matters. Once the current selection is always the newest history entry, the separate check is redundant, since the walk finds it on the first step.

I also considered swapping the set for a list or a map with timestamps. A set with remove followed by add gives the same order, keeps identifiers unique without extra care, and leaves the declaration untouched. The history is a handful of strings, so reversing it into a temporary list on each removal costs nothing worth saving. I keep it in memory only; storing it would mean a new saved value, and the saved selection already seeds it when a matching entry loads.

Both loading paths share a second helper, `markCurrentSelection`, which looks the selected id up in `coteries`. For the cache this is the same search as today. For later pages it widens the search from the new page to the whole list, which is harmless when the entry was marked earlier, since marking it again changes nothing. It also settles a small inconsistency: if a page repeats a space that is already listed and selected, the present code marks the second copy as well, whereas now only the first copy in the list carries the mark.

When the selection matches no loaded entry, nothing is marked and nothing is recorded, as happens now. That leaves one case I accept: if the selected space sits on a page that has not been loaded yet, a removal cannot find it in the list and goes to the latest used listed space, or to the first. Selecting something absent from the list would break the expectation that the selected entry is one of those shown.

`restoreSelection` needs care because it clears all marks before it knows whether a match exists, and a failed match saves an empty selection with nothing marked. If I relied on `markSelected` alone, the old mark would survive a failed restore. So the clearing becomes its own helper, called up front there and also from within `markSelected`. On a successful restore it runs twice, which is only a second pass over a list with no marks.

When removal falls back to the first space, that space now enters the history too. I think that is right: it becomes the current selection and is saved as such, so a later removal of something else should keep it rather than depend on whether it still sits at index 0. The same goes for the first cached space chosen when there is no saved selection. It is still only posted to `selectedLiveData` at that point, not written to storage, so saved data sees no difference there.

`CoterieViewModel` drives all of these methods, and their signatures stay as they are, so its calls compile unchanged. What it sees differently is which space ends up selected after `removeCoteries`, plus the single mark after a repeated entry loads. `selectCoterie` still appends the coterie whether or not the list holds it; I leave that alone, because whether callers ever pass a listed space has to be checked first, and the walk simply takes the first entry with a matching identifier.

A test should pin the three examples above: the saved selection surviving an unrelated removal, a restored space counting as the latest, and the walk going past an identifier that is no longer listed. Beyond those, it should cover the fall to the first entry when nothing in the history is listed, a failed restore leaving no marks, and a later page with a repeated selected id leaving exactly one marked entry. Since selections are delivered through `postValue`, such tests probably need LiveData to run its work synchronously.

@@ -62,8 +62,8 @@
      */
     private val coteries = mutableListOf<Coterie>()
     /**
-     * mutableSetOf keeps insertion order, so last() is the identifier added first among those
-     * still present; re-adding an identifier already in the set does not move it to the end.
+     * Identifiers of the chosen coteries, oldest first. markSelected moves an identifier that is
+     * already in the set to the end, so the newest choice always comes last.
      */
     private val identifiers = mutableSetOf<String>()
 
@@ -99,20 +99,14 @@
                     gson.fromJson(cache.dataCache, SpaceListResponse::class.java)?.let {
                         coteries.clear()
                         coteries.addAll(it.spaces)
-                        // The elvis block runs only when nothing is selected. Then the first
-                        // cached space is selected and posted. If a selection exists but matches
-                        // no cached id, no entry is marked.
-                        selectedLiveData.value?.let { selected ->
-                            coteries.firstOrNull { coterie ->
-                                coterie.id == selected.id
-                            }.let { selectedCoterie ->
-                                selectedCoterie?.isSelected = true
-                            }
-
-                        } ?: {
-                            it.spaces[0].isSelected = true
+                        // With nothing selected, the first cached space is selected and posted. If
+                        // a selection exists but matches no cached id, no entry is marked.
+                        if (selectedLiveData.value == null) {
+                            markSelected(it.spaces[0])
                             selectedLiveData.postValue(it.spaces[0])
-                        }()
+                        } else {
+                            markCurrentSelection()
+                        }
                         logDebug("coteriesLiveData", "coteries postValue=${coteries.size}")
                         // Tells observers whether the server reported further pages.
                         moreLiveData.postValue(it.meta.more)
@@ -158,15 +152,7 @@
             cacheCoteries(spaceListResponse)
         } else {
             coteries.addAll(spaceListResponse.spaces)
-            // Only the new page is searched for the selected id, since earlier pages were marked
-            // when they arrived.
-            selectedLiveData.value?.let { selected ->
-                spaceListResponse.spaces.firstOrNull { coterie ->
-                    coterie.id == selected.id
-                }.let { selectedCoterie ->
-                    selectedCoterie?.isSelected = true
-                }
-            }
+            markCurrentSelection()
             coteriesLiveData.postValue(Pair(false, coteries))
         }
     }
@@ -276,14 +262,43 @@
         }
     }
 
+    /**
+     * Makes the given coterie the only marked entry and the newest one in the history. The
+     * identifier is removed first, because a set leaves an element it already holds in its place.
+     */
+    private fun markSelected(coterie: Coterie) {
+        clearSelectedMarks()
+        coterie.isSelected = true
+        identifiers.remove(coterie.identifier)
+        identifiers.add(coterie.identifier)
+    }
+
+    /**
+     * Marks the listed entry that matches the current selection. Without a selection or a match
+     * neither the marks nor the history change.
+     */
+    private fun markCurrentSelection() {
+        val selected = selectedLiveData.value ?: return
+        coteries.firstOrNull { it.id == selected.id }?.let { markSelected(it) }
+    }
+
+    private fun clearSelectedMarks() {
+        coteries.filter { it.isSelected }.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Walks the history from newest to oldest and returns the first coterie that is still in the
+     * list, or null when none of them is.
+     */
+    private fun findLatestUsed(): Coterie? {
+        identifiers.reversed().forEach { identifier ->
+            coteries.firstOrNull { it.identifier == identifier }?.let { return it }
+        }
+        return null
+    }
+
     fun selectCoterie(coterie: Coterie, user: Boolean) {
-        // Recorded as the newest history entry, unless this identifier is already in the set.
-        identifiers.add(coterie.identifier)
-
-        coteries.filter { it.isSelected }.apply {
-            forEach { it.isSelected = false }
-        }
-        coterie.isSelected = true
+        markSelected(coterie)
         // Appended at the end whether or not the list already holds this coterie.
         coteries.add(coterie)
         saveSelection(coterie, user)
@@ -314,29 +329,9 @@
             saveSelection(null)
             setEmpty(true)
         } else {
-            // 查找 identifiers 中存储已使用过的最后一个空间id
-            var pos = -1
-            if (identifiers.isNotEmpty()) {
-                // Only identifiers.last() is looked up. If that coterie is not in the list, pos
-                // stays -1 and the first coterie is chosen, even when an earlier identifier would
-                // match. For example, with history [a, b] and b missing from the list, the coterie
-                // at index 0 is selected.
-                coteries.withIndex().firstOrNull { it.value.identifier == identifiers.last() }?.run {
-                    pos = index
-                }
-            }
-
-            coteries.filter { it.isSelected }.apply {
-                forEach { it.isSelected = false }
-            }
-            val coterie = if (pos == -1) {
-                // 若未找到使用过的空间，则使用第一个空间
-                coteries[0]
-            } else {
-                // 有保存 id 则使用该 id 对应的空间
-                coteries[pos]
-            }
-            coterie.isSelected = true
+            // 选中最近使用过且仍在列表中的空间，若未找到则使用第一个空间
+            val coterie = findLatestUsed() ?: coteries[0]
+            markSelected(coterie)
             saveSelection(coterie)
         }
 
@@ -349,15 +344,13 @@
      */
     fun restoreSelection(coterie: Coterie?) {
         coterie?.let { c ->
-            coteries.filter { it.isSelected }.apply {
-                forEach { it.isSelected = false }
-            }
+            // Cleared up front, so that a failed match leaves no entry marked.
+            clearSelectedMarks()
             val restoredCoterie = coteries.filter { it.identifier == c.identifier }.firstOrNull()
 
             // 存在则选中这个空间并保存
             restoredCoterie?.also {
-                it.isSelected = true
-                identifiers.add(it.identifier)
+                markSelected(it)
 
                 saveSelection(it)
                 coteriesLiveData.postValue(Pair(false, coteries))
